When the user closes the mode dialog by swiping down, tapping outside or pressing back, the calling screen hears nothing and cannot tell that no mode was picked. Let callers optionally learn of such a close. Picking a mode must report exactly as today.

The only signals the dialog sends out come from the two buttons: `sbFunLeft` reports `false` and `sbFunRight` reports `true` through `onFunctionClick`. The dialog is also configured with `swipeDismiss(8)`, `cancelableOnTouchOutside(true)` and `cancelableOnClickKeyBack(true)`, and for those closes the `doOnDismiss` block merely sets `dialog` to null. A caller that wants to fall back to a default mode, or to move on, has nothing to react to.

`doOnDismiss` is the natural place to report a cancel, because one listener should cover all three gestures. The catch is that both buttons also call `dialog?.dismiss()`, so the listener has to distinguish a choice from a cancel. I keep a `modePicked` flag for that and set it in each click handler before the dismiss call. That order matters: I do not want to depend on whether the library runs the listener inside `dismiss()` or after the closing animation. Reusing `onFunctionClick` for a cancel does not work, since its Boolean has no third value.

I expose this as a chainable `onCancel` method that returns the `Builder`, just as `show()` does. An extra constructor parameter could disturb existing calls, which probably pass their callback as a trailing lambda. The listener is nullable, so callers that never set it get what they get now. It should be registered before `show()`, so that no close can come first.

With a listener registered, pressing back currently has no equivalent: `dialog` becomes null and nothing else happens. Under the new code `modePicked` is still `false`, so the cancel listener runs once `dialog` is cleared. Tapping the right button sets `modePicked` to `true`, the listener stays silent, and `onFunctionClick` receives `true` as before. Tests should pin down both paths, the left button, and a cancel with no listener set. Whether the library also fires `doOnDismiss` when the hosting screen goes away still has to be checked; that would count as a cancel too, which seems reasonable because no mode was picked.

@@ -39,6 +39,23 @@
 
         private var dialog: DialogLayer? = null
 
+        /**
+         * Set before a button dismisses the dialog, so the dismiss listener can tell a choice
+         * from a cancel.
+         */
+        private var modePicked = false
+
+        private var cancelListener: (() -> Unit)? = null
+
+        /**
+         * [listener] runs when the dialog closes without a mode having been picked, e.g. by
+         * swiping down, tapping outside or pressing back. Call this before show().
+         */
+        fun onCancel(listener: () -> Unit): Builder {
+            cancelListener = listener
+            return this
+        }
+
         fun show(): Builder {
             dialog?.show()
             // Applied after show() so it acts on the layout params attached to the content view,
@@ -56,6 +73,9 @@
                 .swipeDismiss(8)
                 .doOnDismiss {
                     dialog = null
+                    if (!modePicked) {
+                        cancelListener?.invoke()
+                    }
                 }
                 .cancelableOnTouchOutside(true)
                 .cancelableOnClickKeyBack(true)
@@ -73,10 +93,12 @@
             // The dialog is dismissed before the callback runs, so the callback runs while the
             // dialog is already closing.
             sbFunLeft.setOnClickListener {
+                modePicked = true
                 dialog?.dismiss()
                 onFunctionClick.invoke(false)
             }
             sbFunRight.setOnClickListener {
+                modePicked = true
                 dialog?.dismiss()
                 onFunctionClick.invoke(true)
             }
